PTPrintSettings.LabelSize is a bare list of names. Code that needs to know how wide a tape is, or whether it is laminated tape, the flexible ID label or a heat shrink tube (2:1 or 3:1), has to read the constant name or keep its own table per constant. Those tables drift every time a size is added. Each label size should expose its tape kind and its nominal width in millimetres. It should also be possible to look up the size for a given kind and width, and to ask the settings which kind of tape is selected. Existing constant names and their serialised form must not change.

Today the `LabelSize` enum nested at the bottom of `PTPrintSettings` is a plain list of eighteen constants. The only structure it has is in the names and in the comment above it. That comment says the list runs through the laminated tapes, the flexible ID label, and then the heat shrink tubes, first 2:1 and then 3:1. None of that is available to code. A constant such as `WidthHS_11_7mm` says 11.7 mm and heat shrink only to a human reading it.

That gap shows up in the rest of the program. A validator elsewhere keeps its own `when` over the constants, answering false for `Width3_5mm`, `Width12mm` and `Width24mm` and true for `WidthHS_31_0mm`. That is a hand-kept classification of tape kind. A converter keeps a second per-constant table that maps to label info. Every such table has to be updated in step whenever a size is added, and nothing checks that they agree on which sizes are heat shrink.

The fix belongs in the enum itself, because that is where the facts live. I give each constant two final fields: a tape kind and a nominal width in millimetres. Both are passed through a private enum constructor. The values come straight from the names, so there is nothing to invent. `Width3_5mm` is 3.5, `Width36mm` is 36.0, `WidthHS_23_6mm` is 23.6 and `WidthHS_31_0mm` is 31.0. For `WidthFL_21x45mm` I take the first figure, 21.0, as the width. The 45 is the label's length, and this change does not model length at all.

For the kind I add a small companion enum, `TapeKind`, with four values: `Laminated`, `FlexibleId`, `HeatShrinkTube2To1` and `HeatShrinkTube3To1`. The comment's order maps onto it directly. The seven plain `Width…mm` sizes are laminated. The FL size is the flexible ID label. The five sizes from `WidthHS_5_8mm` to `WidthHS_23_6mm` are 2:1, and the five from `WidthHS_5_2mm` to `WidthHS_31_0mm` are 3:1.

I also considered a single boolean "is heat shrink" field. That is all the validator's table needs today, but it would throw away the 2:1 versus 3:1 split and the FL distinction that the comment already states. A four-valued kind covers the boolean as a derived question, so I also give the enum `isHeatShrinkTube()`, which is true for either heat shrink kind. Parsing the constant name at runtime is another option, but it is brittle and would make the names a format. Fields keep the names free.

Putting `TapeKind` next to `LabelSize` as a sibling nested type of `PTPrintSettings` keeps everything for PT tapes in one place. Callers can then write `PTPrintSettings.TapeKind.Laminated` the same way they already write `PTPrintSettings.LabelSize.Width12mm`.

The reverse direction is useful too. Something that knows it has a 2:1 heat shrink tube of 11.7 mm, for example from media information reported by the printer, needs a way to get back to the constant. So I add a static `fromWidth(TapeKind, float)` that walks `values()` and returns the first size whose kind matches and whose width lies within a small tolerance. It returns null when nothing matches. The widths are floats such as 5.8f and 11.7f, so an exact `==` comparison would be fragile for a caller who computed the width, and the tolerance is needed. I set it at 0.05 mm. Within one kind no two sizes are closer than that, so the tolerance can never pick the wrong neighbour. The closest pair inside a kind is 3.5 and 6.0 for laminated, and 9.0 and 11.2 for 3:1.

Two examples show the lookup. `fromWidth(TapeKind.HeatShrinkTube2To1, 11.7f)` returns `WidthHS_11_7mm`. `fromWidth(TapeKind.Laminated, 11.7f)` returns null, because no laminated size has that width. The kind also settles a width two kinds share: `fromWidth(TapeKind.Laminated, 9.0f)` gives `Width9mm`, while `fromWidth(TapeKind.HeatShrinkTube3To1, 9.0f)` gives `WidthHS_9_0mm`. Without the kind argument, 9.0 alone would be ambiguous. That is why the method takes both arguments rather than the width alone.

On the settings object I add one delegating accessor, `getTapeKind()`. It answers which kind of tape the current `labelSize` is, so a caller does not have to reach through `getLabelSize()` first. The default label size set in `setDefaultPrintSettings` is `Width24mm`, so a freshly built `PTPrintSettings` reports `Laminated`. The setter accepts any value including null, and nothing in it guards against that. The delegate therefore returns null when no size is set instead of throwing. I deliberately add no setter and no stored field for it. The kind is derived from `labelSize` and must never disagree with it.

Compatibility is the main constraint. Every constant keeps its name and its position in the declaration, so `ordinal()` and every existing `when` or `switch` behaves exactly as before. The Kotlin `when` expressions elsewhere stay exhaustive, since no constant is added or removed. The class is `Serializable`, and Java serialises enum constants by name only, ignoring instance fields. Saved settings therefore read back unchanged, and the new fields do not enter any stored format.

The new getters show up in Kotlin as read-only properties: `tapeKind` and `widthMm` on the enum, and `tapeKind` on the settings. These names do not collide with anything the settings already expose, so the existing Kotlin `apply` blocks in the tests still compile.

One detail of the enum body needs care. The tolerance is a `private static final float` initialised with a constant expression, so it is a compile-time constant. Using it from the static method is safe even though enum constants are constructed before other static fields. It is never read during construction anyway.

The comment above `LabelSize` stays true, and I extend it to say that each size now carries its kind and nominal width as its name gives them. `TapeKind` and every new public member get a short Javadoc in the same "Get …" phrasing the rest of the file uses.

Tests should pin down the following. Every constant has a non-null kind. The laminated, FL, 2:1 and 3:1 groups match the order in the comment. `isHeatShrinkTube()` is true for exactly the ten `WidthHS_` constants, which is the same split the validator's table encodes today. `fromWidth` round-trips every constant, meaning `fromWidth(s.getTapeKind(), s.getWidthMm()) == s`, and also the 9.0 mm case across two kinds. A default `PTPrintSettings` reports `Laminated`, a settings object with `labelSize = WidthHS_11_7mm` reports `HeatShrinkTube2To1`, and one with a null label size reports null.

@@ -178,6 +178,14 @@
     }
 
     /**
+     * Get the kind of tape of the label size.
+     * @return the kind of tape, or null if no label size is set
+     */
+    public TapeKind getTapeKind() {
+        return labelSize == null ? null : labelSize.getTapeKind();
+    }
+
+    /**
      * Get whether to print cut marks.
      * @return whether to print cut marks
      */
@@ -366,25 +374,88 @@
 
     /**
      * The tape widths: the laminated tapes, the flexible ID label, and the heat shrink tubes (2:1, then 3:1).
+     * Each size carries its tape kind and its nominal width in millimetres, as its name gives them.
      */
     public enum LabelSize {
-        Width3_5mm,
-        Width6mm,
-        Width9mm,
-        Width12mm,
-        Width18mm,
-        Width24mm,
-        Width36mm,
-        WidthFL_21x45mm,
-        WidthHS_5_8mm,
-        WidthHS_8_8mm,
-        WidthHS_11_7mm,
-        WidthHS_17_7mm,
-        WidthHS_23_6mm,
-        WidthHS_5_2mm,
-        WidthHS_9_0mm,
-        WidthHS_11_2mm,
-        WidthHS_21_0mm,
-        WidthHS_31_0mm
+        Width3_5mm(TapeKind.Laminated, 3.5f),
+        Width6mm(TapeKind.Laminated, 6.0f),
+        Width9mm(TapeKind.Laminated, 9.0f),
+        Width12mm(TapeKind.Laminated, 12.0f),
+        Width18mm(TapeKind.Laminated, 18.0f),
+        Width24mm(TapeKind.Laminated, 24.0f),
+        Width36mm(TapeKind.Laminated, 36.0f),
+        WidthFL_21x45mm(TapeKind.FlexibleId, 21.0f),
+        WidthHS_5_8mm(TapeKind.HeatShrinkTube2To1, 5.8f),
+        WidthHS_8_8mm(TapeKind.HeatShrinkTube2To1, 8.8f),
+        WidthHS_11_7mm(TapeKind.HeatShrinkTube2To1, 11.7f),
+        WidthHS_17_7mm(TapeKind.HeatShrinkTube2To1, 17.7f),
+        WidthHS_23_6mm(TapeKind.HeatShrinkTube2To1, 23.6f),
+        WidthHS_5_2mm(TapeKind.HeatShrinkTube3To1, 5.2f),
+        WidthHS_9_0mm(TapeKind.HeatShrinkTube3To1, 9.0f),
+        WidthHS_11_2mm(TapeKind.HeatShrinkTube3To1, 11.2f),
+        WidthHS_21_0mm(TapeKind.HeatShrinkTube3To1, 21.0f),
+        WidthHS_31_0mm(TapeKind.HeatShrinkTube3To1, 31.0f);
+
+        /**
+         * Tolerance used when looking a size up by its width, in millimetres.
+         */
+        private static final float WIDTH_TOLERANCE_MM = 0.05f;
+
+        private final TapeKind tapeKind;
+        private final float widthMm;
+
+        LabelSize(TapeKind tapeKind, float widthMm) {
+            this.tapeKind = tapeKind;
+            this.widthMm = widthMm;
+        }
+
+        /**
+         * Get the kind of tape.
+         * @return the kind of tape
+         */
+        public TapeKind getTapeKind() {
+            return tapeKind;
+        }
+
+        /**
+         * Get the nominal width of the tape.
+         * @return the nominal width in millimetres
+         */
+        public float getWidthMm() {
+            return widthMm;
+        }
+
+        /**
+         * Get whether the tape is a heat shrink tube (2:1 or 3:1).
+         * @return whether the tape is a heat shrink tube
+         */
+        public boolean isHeatShrinkTube() {
+            return tapeKind == TapeKind.HeatShrinkTube2To1 || tapeKind == TapeKind.HeatShrinkTube3To1;
+        }
+
+        /**
+         * Find the label size of the given kind and nominal width.
+         * @param tapeKind the kind of tape
+         * @param widthMm the nominal width in millimetres
+         * @return the matching label size, or null if there is none
+         */
+        public static LabelSize fromWidth(TapeKind tapeKind, float widthMm) {
+            for (LabelSize size : values()) {
+                if (size.tapeKind == tapeKind && Math.abs(size.widthMm - widthMm) < WIDTH_TOLERANCE_MM) {
+                    return size;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The kinds of tape the label sizes belong to.
+     */
+    public enum TapeKind {
+        Laminated,
+        FlexibleId,
+        HeatShrinkTube2To1,
+        HeatShrinkTube3To1
     }
 }
